Every alarm created through the helper is tied to the device's wall clock and always wakes the device. If the user or the network changes the time, an alarm meant to go off a few seconds or minutes from now comes much too late or far too early. Callers should be able to choose which of the platform's alarm types an alarm uses, including those that count from boot. The default start of about five seconds and the logged start time must stay correct for every type. Callers that choose nothing keep today's behaviour.

The helper fixes its alarm type in the constructor: `mAlarmType` is a final field set to `AlarmManager.RTC_WAKEUP`, and the constructor comments state that type as a plain fact. A caller who wants a different clock, or an alarm that does not wake a sleeping device, has nothing to configure. The other values of an alarm have chained setters such as `setOverride`, so the type stands out as the one scheduling property that is nailed down.

The wall clock is the right basis for an alarm that means a time of day. It is a poor basis for one that means "a little while from now", and the default start is exactly that: `mTrigger` is the current time plus 5000 milliseconds. A correction of the device time between arming and firing shifts the real waiting time by the size of the correction, although the caller never cares what the clock shows.

Take an instance created when the wall clock reads 1700000000000 and the time since boot is 3600000. Today `mTrigger` becomes 1700000005000. Suppose `alarm()` is called at once and a second later the clock is set back by one hour. The wall clock then has 3604 seconds to go before it reaches the trigger, so a five second timer takes about an hour. A jump forward has the opposite effect and makes the alarm due immediately.

With an elapsed type selected, the same instance uses 3605000 on the clock that counts from boot. Setting the wall clock back does not touch that counter, so after the first second there are four seconds left, as intended. An instance that selects nothing still gets 1700000005000 and `RTC_WAKEUP`, which is the same value and the same type as now.

Merely making the type settable is not enough, and this is the trap in the feature. Start times for the elapsed types are milliseconds since boot, not since 1970. If `alarm()` kept passing 1700000005000 while the type was an elapsed one, the alarm would be due after more than fifty years of uptime. Nothing would fail visibly; the alarm would just never come. The default start therefore has to follow the chosen clock.

I keep two default triggers, `mTrigger` and a counterpart taken from `SystemClock.elapsedRealtime()`, both read in the constructor. `alarm()` picks one by type. The alternative is to compute the elapsed default when `alarm()` is called, but then the five seconds would run from creation for one kind of alarm and from the call for the other. The existing comment describes the first meaning as deliberate knowledge for the reader, and I want it to hold for both clocks. It also means that the order of the setters does not matter.

I take the platform's own constants as the argument instead of a boolean such as "use elapsed time". There are two independent choices here, the clock and whether the device is woken, and the four `AlarmManager` constants already express every combination. A private enumeration would only need translating back. The setter follows `setOverride` and the others: it stores the value and returns `this`, so it can be chained, and like them it does not validate what it gets. The comment names the four values that make sense.

The explicit form `alarm(long)` needs a clear contract, because its number changes meaning with the type. I do not convert a wall-clock value for an elapsed type. A value on its own does not say which clock it came from, and guessing by magnitude would be fragile. Instead the parameter comment says that the time is on the clock of the alarm type. Passing 3605000 without choosing a type still means a moment in 1970, as it does today.

The log message is the other place that assumes wall time. It hands `startAt` to `DateTimeUtils.toLogString`, which probably formats it as a date, so an elapsed 3605000 would be printed as something in January 1970. I shift such a value by the difference to the elapsed clock and add the current wall time. In the example that gives 1700000005000 if the line runs at the moment of creation, which is when the alarm is expected. Wall-clock alarms pass through unchanged.

A start time of 0 keeps its meaning. On either clock it lies in the past, so the log still says "now", and that test looks at the original `startAt`, not at the shifted value. An elapsed time slightly in the past simply appears as a time slightly in the past, which is honest. The repeat suffix depends only on `mInterval`, which is a duration and belongs to neither clock, so it needs no change.

One thing deserves a sentence in the setter's comment. A pending intent carries no alarm type, so two instances that differ only in type address the same alarm. With the default override policy the new one should replace the old, whereas with another policy an alarm that is already registered probably keeps its former type. Callers elsewhere, such as the timed upload job, pass their own start time with override policy 2 and choose no type, so they stay on the wall clock.

A test should pin down the default first: with no type chosen, the scheduled type is `RTC_WAKEUP` and the start is the creation time plus 5000. With `ELAPSED_REALTIME_WAKEUP` and a controlled clock at 3600000, `alarm()` should schedule 3605000, including when the type is set some time after creation. `ELAPSED_REALTIME` should take the same start, and `RTC` the wall-clock one. An explicit start must reach the scheduler unaltered for all four types, since the shift belongs to the log text alone.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,13 +57,16 @@
     private Intent mIntent;
     private int mFlags;
 
-    private final int mAlarmType;
-    private final long mTrigger;
+    private int mAlarmType;
+    // The same default start on both clocks; mAlarmType decides which one alarm() uses.
+    private final long mTrigger; // wall clock, System.currentTimeMillis()
+    private final long mTriggerElapsed; // time since boot, SystemClock.elapsedRealtime()
     private long mInterval;
     private int mOverride;
 
     /**
-     * Create an alarm or timer interface. The alarm type is {@link AlarmManager#RTC_WAKEUP}.
+     * Create an alarm or timer interface. The default alarm type is
+     * {@link AlarmManager#RTC_WAKEUP}, see {@link #setAlarmType(int)}.
      * Use the following setXXX methods to configure the other values and then start the
      * alarm/timer with alarm. With alarm(long), you can use another start
      * time than the default within 5 seconds.
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Create an alarm or timer interface. The alarm type is {@link AlarmManager#RTC_WAKEUP}.
+     * Create an alarm or timer interface. The default alarm type is
+     * {@link AlarmManager#RTC_WAKEUP}, see {@link #setAlarmType(int)}.
      * Use the following setXXX methods to configure the other values and then start the
      * alarm/timer with alarm. With alarm(long), you can use another start
      * time than the default within 5 seconds.
@@ -106,10 +111,11 @@
         mFlags = flags;
 
         mAlarmType = AlarmManager.RTC_WAKEUP;
-        // Fixed at construction. alarm() without an argument fires 5 s after this object was
+        // Both fixed at construction. alarm() without an argument fires 5 s after this object was
         // created, not after the call. A long-lived instance can therefore schedule a time already
         // past, which fires at once.
         mTrigger = System.currentTimeMillis() + 5000;
+        mTriggerElapsed = SystemClock.elapsedRealtime() + 5000;
         mInterval = 0;
         mOverride = OVERRIDE_CANCEL;
     }
@@ -150,6 +156,36 @@
         return this;
     }
 
+    /**
+     * Set the alarm type. It selects the clock the start time refers to and whether the alarm
+     * wakes up a sleeping device.
+     * <ul>
+     * <li>{@link AlarmManager#RTC_WAKEUP} (default) and {@link AlarmManager#RTC} use the wall clock
+     * ({@code System.currentTimeMillis()}). Use them for a certain time of day.</li>
+     * <li>{@link AlarmManager#ELAPSED_REALTIME_WAKEUP} and {@link AlarmManager#ELAPSED_REALTIME} use
+     * the time since boot ({@code SystemClock.elapsedRealtime()}). Use them for delays, which must
+     * not shift when the device time is changed.</li>
+     * </ul>
+     * The type does not identify an alarm: two alarms which differ only in their type are the same
+     * one, and the override policy applies to them.
+     *
+     * @param alarmType One of the four {@link AlarmManager} types above
+     * @return The initialized <b>{@code this}</b> instance
+     */
+    public Alarm setAlarmType(int alarmType) {
+        mAlarmType = alarmType;
+        return this;
+    }
+
+    /**
+     * Test, if the start time counts from boot instead of being a wall-clock time.
+     * @return {@code true} for the ELAPSED_REALTIME alarm types
+     */
+    private boolean isElapsedType() {
+        return mAlarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP
+                || mAlarmType == AlarmManager.ELAPSED_REALTIME;
+    }
+
     public Alarm setOverride(int policy) {
         mOverride = policy;
         return this;
@@ -161,14 +197,17 @@
      * and default start time is 5 seconds.
      */
     public void alarm() {
-        alarm(mTrigger);
+        // A wall-clock value would lie decades ahead on the elapsed clock, so each has its own.
+        alarm(isElapsedType() ? mTriggerElapsed : mTrigger);
     }
 
     /**
      * Starts the interval with send the first 'alarm'-message at the start time (<code>startAt-time</code>) .<br>
      * Use setXXXX methods before calling alarm() to configure interval, flags etc. Default Alarm type is {@code RTC_WAKEUP}.
      *
-     * @param startAt First alarm messages in milliseconds at time {@code startAt})
+     * @param startAt First alarm messages in milliseconds at time {@code startAt}, given on the
+     *                clock of the alarm type: {@code System.currentTimeMillis()} for the RTC types,
+     *                {@code SystemClock.elapsedRealtime()} for the ELAPSED_REALTIME types
      */
     public void alarm(long startAt) {
         try {
@@ -203,10 +242,17 @@
             }
 
             if (Logger.get().isEnabled()) {
+                // An elapsed start time counts from boot. Shift it to the wall clock, otherwise the
+                // log would show a date in 1970.
+                long logAt = startAt;
+                if (isElapsedType()) {
+                    logAt += System.currentTimeMillis() - SystemClock.elapsedRealtime();
+                }
+
                 String logMsg = "alarm(" + mTag + ") at ";
                 // Time 0 lies in the past, so such an alarm fires immediately; the log calls it
                 // "now".
-                logMsg += (startAt == 0 ? "now" : DateTimeUtils.toLogString(startAt));
+                logMsg += (startAt == 0 ? "now" : DateTimeUtils.toLogString(logAt));
                 if (mInterval > 0) {
                     logMsg += " every " + (mInterval / 1000) + " sec";
                 }
